When several partitions are processed before results are collected, the evaluator can hand back more rows than the row limit allows. Each partition's row analysis is given the same remaining allowance, because the returned-row count only moves when results are collected. So, with a limit of 100, three partitions can return up to 300 rows, and the stored count then exceeds the limit. The combined row result should never hold more rows than the limit still allows. Earlier partitions' rows take priority, and the count should track only rows actually returned.

The evaluator keeps a private counter, numberOfRowsReturned, and compares the row limit against it in processRowResults. That method returns early when rowLimit is 0 or when the counter already reaches rowLimit. Otherwise it builds a fresh SimpleResultAnalyzer with an allowance of rowLimit minus the counter and remembers it in rowAnalyzers. The counter is only refreshed in resultsAtQuiescentPoint, where each finished row analyzer adds its getNumberOfRowsReturned() and its row values are appended to a combined list.

The trouble is the gap between those two moments. processResults is meant to be called once per partition, and nothing forces a quiescent point between partitions. If a caller processes three partitions before collecting, all three row analyzers are built while the counter still holds its old value, so each gets the same allowance. Each may honour its own allowance, but nothing bounds their sum. resultsAtQuiescentPoint then joins every row unconditionally with rows.addAll, and the counter grows by the full total.

A concrete case shows it. Take rowLimit 100 and a fresh evaluator, and suppose three partitions would produce 60, 70 and 50 rows. Under the present lines, each SimpleResultAnalyzer is created with an allowance of 100, none of them trims anything, and the combined row result carries 180 rows. The counter probably ends at 180 as well, assuming getNumberOfRowsReturned agrees with the row values. Under the new lines, the first partition keeps its 60 rows, the second keeps 40, and the third keeps none, for 100 rows and a counter of 100. The next processResults call queues no row analysis in both versions, because the counter is at or above the limit either way. The difference is what the user was shown.

The single-partition path is unaffected. LoomEngineImpl calls processResults once and then resultsAtQuiescentPoint, so there is exactly one row analyzer whose allowance already equals what is left. Trimming is a no-op there as long as the analyzer honours its allowance, which the existing comment says it does. The combined result in that case is the analyzer's own result object, as today.

I considered tightening the allowance at queue time instead, handing each new row analyzer only what the previously queued ones leave over. That cannot work from this class: until a row analysis finishes, the evaluator has no idea how many rows it will produce. Any allowance smaller than the full remainder would starve a later partition whenever an earlier one returned fewer rows than expected. Reading a live count from running analyzers is also not an option, because they are filled by listeners on other threads. The quiescent point is the one place where every queued row analysis is known to be done, so that is where the limit has to be enforced.

The rule I apply there is first come, first kept. rowAnalyzers is in the order partitions were processed, and the existing loop already walks it in that order. So I take rows from each finished analyzer only while the combined list is still below what was left at the start of the call, and I drop the rest. The surplus therefore always comes from the latest partitions, which matches the high-water-mark ordering the callers rely on. Dropping rows from the middle would leave a hole in the sequence.

To avoid writing the "what is left" arithmetic twice, I introduce a small private helper. It returns null when there is no row limit and otherwise rowLimit minus the counter, clamped at zero. processRowResults uses it for both the early return and the allowance passed to SimpleResultAnalyzer, and the quiescent-point loop uses it for the trimming bound.

For processRowResults the values stay the same. rowLimit 0 gives 0, and a counter at or above the limit gives 0, so the early return fires in exactly the cases the old two-part condition covered. Otherwise the allowance is rowLimit minus the counter, or null with no limit, as the old ternary produced.

The counter changes its source. Instead of summing getNumberOfRowsReturned() from each analyzer, I add the number of rows actually kept in the combined list. That is the number the user receives, and it is what the next partition's allowance should be measured against. It also guarantees the counter never passes rowLimit. In the untrimmed case it probably equals the old sum, since the old code treated that sum as the number of rows appended.

The result object needs care. Today, when the combined list has the same size as the current analyzer's row values, the analyzer's own RowResult is reused; otherwise a new RowResult is built from its version and column names with the combined list. That size test only meant "this analyzer alone contributed" because nothing was ever trimmed. With trimming, a later analyzer whose rows were cut short would also pass a size test against the combined list in some cases and hand back its untrimmed result. So the reuse condition becomes explicit: nothing came before this analyzer, and every one of its rows was kept. Otherwise a new RowResult is built around the combined list, exactly as before.

rowResults is still set for every finished row analyzer, even one that contributed zero rows after trimming. That keeps today's behaviour that the last finished analyzer supplies the version and column names. It also means rowResults is null only when no row analysis result was awaited.

Some edge cases have to hold. A row analyzer whose query was never queued, because queryForAnalysis returned null, is in rowAnalyzers but not in analyzersDone. It is skipped as before and contributes nothing. An allowance of 0 at the quiescent point should not normally happen, because processRowResults refuses to queue in that state. If it did, the combined list would simply stay empty. With no rowLimit the helper returns null and the loop keeps every row, which matches the present unlimited behaviour.

I also correct the comments that the new behaviour would make false or incomplete. The counter's comment now says it reflects trimmed rows and never exceeds the limit. The rowAnalyzers comment notes that its members share one allowance and may overshoot it together. processRowResults no longer implies that the per-analyzer allowance alone keeps the total under the limit. The resultsAtQuiescentPoint documentation states the ordering and trimming rule.

A test should process two or three partitions against a query executor whose row analyzers return known row counts, then call resultsAtQuiescentPoint once. It should assert that the combined row values hold exactly rowLimit rows and that they come from the earliest partitions in order. It should then process another partition and check that no further row analysis is queued, for example through numberOfTasksRemaining. A second case should check that a single untrimmed partition still returns the analyzer's own RowResult instance, and a third that a null rowLimit joins every row.

@@ -70,8 +70,9 @@
 @ThreadSafe
 public class ResultsEvaluator implements AnalysisEvaluator {
   /**
-   * Summed only in resultsAtQuiescentPoint from the row analyzers, so processRowResults compares
-   * rowLimit against the count as of the last quiescent point, not a live count.
+   * The rows handed back by resultsAtQuiescentPoint so far, after trimming to rowLimit, so it never
+   * exceeds rowLimit. It is summed only there, so processRowResults compares rowLimit against the
+   * count as of the last quiescent point, not a live count.
    */
   private int numberOfRowsReturned = 0;
   /**
@@ -116,6 +117,8 @@
 
   /**
    * The row analyzers of the partitions processed since the last quiescent point, in order.
+   * They all share the allowance left at that point, so together they may return more rows than
+   * rowLimit allows; resultsAtQuiescentPoint drops the surplus from the latest partitions.
    */
   private final List<SimpleResultAnalyzer> rowAnalyzers = new ArrayList<>();
   /**
@@ -260,18 +263,31 @@
     timings.addPartitionTiming(partitionTiming);
   }
 
+  /**
+   * The number of rows that may still be returned, as of the last quiescent point, or null when
+   * there is no row limit. Never negative.
+   */
+  @Nullable
+  private Integer remainingRowCapacity() {
+    if (rowLimit == null) {
+      return null;
+    }
+    return Math.max(0, rowLimit - numberOfRowsReturned);
+  }
+
   private void processRowResults(LogicalModel model, String hwmColumn)
       throws LangSystemException, LoomExceedAnalyzerCapacityLimitException {
     // A limit of 0 or a count already at the limit queues no row analysis for this partition; for
     // example, with rowLimit 100 and 100 rows counted, nothing is queued.
-    boolean rowLimitExceeded = (rowLimit != null && rowLimit == 0)
-        || (rowLimit != null && numberOfRowsReturned >= rowLimit);
-    if (rowLimitExceeded) {
+    Integer remaining = remainingRowCapacity();
+    if (remaining != null && remaining == 0) {
       return;
     }
     // One per partition, as listeners append each update's rows; it may add only the rows left
-    // under the limit. resultsAtQuiescentPoint recognises row results by this list.
-    SimpleResultAnalyzer simpleResultAnalyzer = new SimpleResultAnalyzer(rowLimit == null ? null : rowLimit - numberOfRowsReturned, hwmColumn);
+    // under the limit as of the last quiescent point. Partitions queued before the next quiescent
+    // point all get that same allowance, so their combined rows are trimmed in
+    // resultsAtQuiescentPoint. resultsAtQuiescentPoint recognises row results by this list.
+    SimpleResultAnalyzer simpleResultAnalyzer = new SimpleResultAnalyzer(remaining, hwmColumn);
     rowAnalyzers.add(simpleResultAnalyzer);
     CoordinatedAnalyzerTaskCreator creator = new CoordinatedAnalyzerTaskCreator(simpleResultAnalyzer, doUnionOptimization);
     // The row analyzer gets the brushed model only, with no unbrushed model.
@@ -414,6 +430,9 @@
 
   /**
    * Returns the result for the combined data results processed by this evaluator.
+   * The row result joins the rows of the partitions processed since the last call, in partition
+   * order, and holds no more rows than rowLimit still allows across all calls; rows past that
+   * limit are dropped from the latest partitions.
    *
    * @return The results.
    * @throws ExecutionException
@@ -435,16 +454,29 @@
       analyzersDone.add(analyzerResult.analyzer);
     }
     // The only place the row count is refreshed; the rows of several partitions are joined in order.
+    // Every row analyzer queued since the last quiescent point was given the same remaining
+    // allowance, so together they can return more rows than rowLimit allows. Rows are kept in
+    // partition order up to that allowance and the surplus, from the latest partitions, is dropped.
+    Integer rowsAllowed = remainingRowCapacity();
     List<List<Object>> rows = new ArrayList<>();
     for (SimpleResultAnalyzer rowAnalyzer : rowAnalyzers) {
       if (analyzersDone.contains(rowAnalyzer)) {
-        numberOfRowsReturned += rowAnalyzer.getNumberOfRowsReturned();
         RowResult rowResult = (RowResult) rowAnalyzer.getResult(flowEditSession);
-        rows.addAll(rowResult.getRowValues());
-        rowResults = new AnalyzerAndResult(rowAnalyzer, rows.size() == rowResult.getRowValues().size() ? rowResult
+        int rowsBefore = rows.size();
+        for (List<Object> row : rowResult.getRowValues()) {
+          if (rowsAllowed != null && rows.size() >= rowsAllowed) {
+            break;
+          }
+          rows.add(row);
+        }
+        // The analyzer's own result is reused only when it alone makes up the rows, untrimmed.
+        boolean onlyThisResult = rowsBefore == 0 && rows.size() == rowResult.getRowValues().size();
+        rowResults = new AnalyzerAndResult(rowAnalyzer, onlyThisResult ? rowResult
             : new RowResult(rowResult.getVersion(), rowResult.getColumnNames(), rows));
       }
     }
+    // Counted from the rows actually kept, so the count never passes rowLimit.
+    numberOfRowsReturned += rows.size();
     for (AnalysisFutureResult analyzerResult : results) {
       if (!rowAnalyzers.contains(analyzerResult.analyzer)) {
         AnalyzerGroup analyzerGroup = analyzerToGroupMap.get(analyzerResult.analyzer);
@@ -458,7 +490,8 @@
       AnalyzerAndResult analyzerAndResult = new AnalyzerAndResult(analyzer, analyzer.getResult(flowEditSession));
       analyzerResults.add(analyzerAndResult);
     }
-    // rowResults is null when no row analysis result was among those awaited.
+    // rowResults is null when no row analysis result was among those awaited; otherwise it holds at
+    // most the rows rowLimit still allowed at the start of this call.
     return new AnalysisEvaluationResults(rowResults, analyzerResults.build(), highWaterMark);
   }
 
